The search-hit product model exposes only raw fields, and its own comments leave the hard parts to every caller. Callers must pick the price to show from four separately nullable keys, know that a missing partial amount means 10% of the price, and treat the partial-payment flag as a nullable number that breaks under ==. Each screen that lists search results repeats this logic and can get it wrong.

The model should answer these questions itself: the selling price, the regular price, whether there is a discount and how large it is, the first image, whether partial payment is on, and the partial amount with its default applied. The JSON mapping must not change.

Source is a plain Gson model. Every field is boxed and annotated with @SerializedName and @Expose, and each has a matching getter and setter. The class adds no behaviour to the data. It does explain the traps in comments, though. The four price keys can each be null, so code that chooses among them "must check each one". A null initialPartialAmount "means 10% of the price". isPartialPaymentEnable is an Integer that has to be compared with equals or after a null check, because == on boxed Integers compares identity outside -128 to 127. Unboxing getInitialPartialAmount() without a check throws NullPointerException.

Those comments describe rules that every consumer of a search hit has to apply by hand. The model is where the rules belong, because it is the one place that knows which keys exist and what their absence means. Hit holds a Source and exposes it through getSource(), so any list or card built from search results probably reaches these fields that way. If each of those places writes its own fallback chain, they can disagree, and the Integer-identity trap is easy to hit.

I want to give Source a small set of derived read-only accessors that carry these rules. Everything else stays as it is: the fields, their annotations and the existing getters and setters. Gson maps fields, not methods, so new methods do not touch the JSON mapping. The one new field I need is a static constant for the default partial percentage, and Gson skips static fields by default, so the stored format stays the same as well.

For the selling price I take frontSalePrice if it is present, then salePrice, then price. The front sale price is the most specific value, meant for the storefront, and the plain price is the last resort. The method returns null only when all three are absent. I am deliberately not treating zero as "absent". That would mean guessing how the backend encodes "no sale", and a zero sale price is taken at face value. The Javadoc says so, and a test should pin it down.

The regular price is the one before any discount: originalPrice if present, otherwise price. hasDiscount() is true only when both the selling and the regular price are known and the selling price is strictly lower. Equal prices or a missing side mean no discount. getDiscountPercent() builds on hasDiscount(). It returns 0 when there is no discount, guards against a non-positive regular price to avoid dividing by zero, and otherwise rounds (regular - selling) / regular * 100 to the nearest whole number with Math.round. It returns an int, because a percentage badge has no use for fractions.

Here is one example. A hit has price 1200.0, sale_price 1000.0, original_price 1500.0 and no front_sale_price. Today a caller only gets the four getters and has to work the rest out. With the new accessors, getSellingPrice() is 1000.0 and getRegularPrice() is 1500.0. hasDiscount() is true, and getDiscountPercent() is round(500 / 1500 * 100) = round(33.33…) = 33. If the same hit had only price 1200.0, selling and regular would both be 1200.0, hasDiscount() would be false and the percentage 0.

For the partial amount, the field comment says that null means 10% of "the price". I read that literally as the price field, not the selling price, so the new getPartialAmountOrDefault() agrees with what the comment already promises. It returns initialPartialAmount unchanged when present. When it is absent and price is present, it returns price * 10 / 100.0. When both are absent it returns null rather than inventing a number. For price 1500.0 that gives 150.0 exactly. For price 999.0 it gives 99.9, the nearest double. Multiplying by the integer percent before dividing by 100.0 avoids the stray trailing digits that multiplying by 0.1 can leave. The percentage lives in a private constant, DEFAULT_PARTIAL_PERCENT, so the rule is named in one place. I also update the field comment and the Javadoc of getInitialPartialAmount() to point at the new method. The raw getter itself is unchanged and still returns null for an absent key.

isPartialPaymentEnabled() turns the numeric flag into a primitive boolean. It is true when the value is present and its intValue() is not zero, and false when the key is absent. Calling intValue() after the null check avoids both the NullPointerException and the identity comparison that the comment warns about. I chose "non-zero" over "equals 1" because the field is documented only as "a number, not a boolean". Treating any non-zero value as on is the reading that does not depend on an unstated encoding. Callers that want the raw number still have getIsPartialPaymentEnable(). I extend the field comment to mention the new accessor, and the rest of it stays true, including the JsonSyntaxException for a JSON boolean, since the field type does not change.

getFirstImage() returns the first path in images, or null when the list is null or empty. Cards usually show one thumbnail, and a bare images.get(0) throws on an empty list. It returns a path, not a URL, just as the images field comment says, because the base URL lives elsewhere.

One alternative the code suggests is a separate helper or mapper class that takes a Source and computes these values. That would keep the model "pure", but the rules describe this model's own fields and are already written in its comments. Putting them next to the data keeps the comment and the behaviour in one place. Another option is to change the field types, for example making the flag a Boolean. That would break parsing of the numeric JSON and change what getIsPartialPaymentEnable() returns to existing callers, so I rule it out.

Naming matters a little with Gson. It ignores methods, so getSellingPrice, getRegularPrice, getDiscountPercent, getFirstImage and getPartialAmountOrDefault are safe. None of them matches an existing getter name, so no current caller's compile or result changes. hasDiscount and isPartialPaymentEnabled are new names too, and the existing getIsPartialPaymentEnable keeps its exact name and return type. Hit's use of Source through getSource() is unaffected.

I also add a sentence to the file-header comment saying that the class now offers derived accessors for these rules and that they never change the stored fields. I reword the price-fields comment so that it points readers to getSellingPrice and getRegularPrice rather than telling them to check each key themselves. That comment would otherwise become stale advice.

Tests should cover a few cases. For the selling price: each fallback step, the all-null case, and a zero sale price winning over a higher price. For the discount: equal prices, a missing regular price, a selling price above the regular one, and the 1000-over-1500 case rounding to 33. For the partial amount: the key present, including an explicit 0.0 that must be returned as is; the key absent with price 1500.0 giving 150.0; and both absent giving null. For the flag: null, 0, 1 and a large value such as 200, to prove that identity comparison plays no part. For images: null, an empty list and a one-element list. A parse of a JSON document through Gson before and after should yield the same field values, which shows the mapping did not move.

@@ -2,7 +2,9 @@
  * Carries the product fields of one search hit. The prices, weight and partial amount are Doubles,
  * so Gson accepts whole or fractional JSON numbers for them, while isPartialPaymentEnable and
  * storeId are Integers and reject fractions. The product's slug is not kept here; it is the id of
- * the enclosing Hit. Every field is boxed, so an absent key leaves it null.
+ * the enclosing Hit. Every field is boxed, so an absent key leaves it null. Besides the raw
+ * getters, the class offers derived accessors that apply the price, partial-payment and image
+ * rules described below; they only read the fields and never change them.
  */
 package live.durbar.durbarshop.service.model.search;
 
@@ -15,6 +17,11 @@
  * Gson model of the product document of a search hit (its "_source").
  */
 public class Source {
+    /**
+     * Share of price, in percent, taken as the initial partial amount when the hit carries none.
+     */
+    private static final int DEFAULT_PARTIAL_PERCENT = 10;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -29,7 +36,8 @@
     private List<String> images;
     /**
      * price, salePrice, originalPrice and frontSalePrice are separate keys, and each can be null
-     * on its own, so code that chooses among them must check each one.
+     * on its own. getSellingPrice and getRegularPrice choose among them with those null checks,
+     * so code that needs a price to show should use them rather than checking each key itself.
      */
     @SerializedName("price")
     @Expose
@@ -44,7 +52,8 @@
     @Expose
     private Double frontSalePrice;
     /**
-     * Null means 10% of the price.
+     * Null means 10% of the price. getPartialAmountOrDefault applies that default; the raw getter
+     * still returns null for an absent key.
      */
     @SerializedName("initial_partial_amount")
     @Expose
@@ -52,7 +61,8 @@
     /**
      * A number, not a boolean: a JSON true or false here makes Gson throw JsonSyntaxException.
      * Compare it using equals or after a null check, because == on boxed Integers compares
-     * identity outside the cached range of -128 to 127.
+     * identity outside the cached range of -128 to 127. isPartialPaymentEnabled does that check
+     * and treats any non-zero value as enabled.
      */
     @SerializedName("is_partial_payment_enable")
     @Expose
@@ -88,6 +98,16 @@
         this.images = images;
     }
 
+    /**
+     * The first image path, or null when images is null or empty.
+     */
+    public String getFirstImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -121,8 +141,57 @@
     }
 
     /**
+     * The price the customer pays: frontSalePrice if present, otherwise salePrice, otherwise
+     * price. Returns null only when all three are absent. A zero is taken as a real price.
+     */
+    public Double getSellingPrice() {
+        if (frontSalePrice != null) {
+            return frontSalePrice;
+        }
+        if (salePrice != null) {
+            return salePrice;
+        }
+        return price;
+    }
+
+    /**
+     * The price before any discount: originalPrice if present, otherwise price. May be null.
+     */
+    public Double getRegularPrice() {
+        if (originalPrice != null) {
+            return originalPrice;
+        }
+        return price;
+    }
+
+    /**
+     * True when both prices are known and the selling price is below the regular price.
+     */
+    public boolean hasDiscount() {
+        Double selling = getSellingPrice();
+        Double regular = getRegularPrice();
+        return selling != null && regular != null && selling < regular;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded to the nearest integer,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double regular = getRegularPrice();
+        double selling = getSellingPrice();
+        if (regular <= 0) {
+            return 0;
+        }
+        return (int) Math.round((regular - selling) / regular * 100);
+    }
+
+    /**
      * Returns null when the key is absent; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Use getPartialAmountOrDefault for the amount with its default applied.
      */
     public Double getInitialPartialAmount() {
         return initialPartialAmount;
@@ -132,6 +201,20 @@
         this.initialPartialAmount = initialPartialAmount;
     }
 
+    /**
+     * The initial partial amount, or DEFAULT_PARTIAL_PERCENT percent of price when the key is
+     * absent. Returns null when both initialPartialAmount and price are absent.
+     */
+    public Double getPartialAmountOrDefault() {
+        if (initialPartialAmount != null) {
+            return initialPartialAmount;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price * DEFAULT_PARTIAL_PERCENT / 100.0;
+    }
+
     public Integer getIsPartialPaymentEnable() {
         return isPartialPaymentEnable;
     }
@@ -140,6 +223,13 @@
         this.isPartialPaymentEnable = isPartialPaymentEnable;
     }
 
+    /**
+     * True when isPartialPaymentEnable is present and not zero; false when it is absent.
+     */
+    public boolean isPartialPaymentEnabled() {
+        return isPartialPaymentEnable != null && isPartialPaymentEnable.intValue() != 0;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
